The tick box that this class draws only takes the width of its draw area into account. In an area wider than it is tall, the box and the tick run out past the bottom. In an area taller than it is wide, they sit at the top edge with all the spare room below. Make the tick box fit whatever area it is given: a square as large as the shorter dimension, centred, with the tick placed inside that square. Square areas must look exactly as they do today, including colours, border thickness and corner rounding.

The drawing branch takes its one dimension from the upper 32 bits of `drawScope.getSize()` and calls it `width`. Everything about the box derives from that number: the single filled square when the colours match, the inner fill, and the border path. The height sits in the lower half of the same long and is never consulted, so the code silently assumes the area is square.

The tick repeats the assumption. It reads the upper half of the size again into `size` and multiplies both the x and the y fractions by it. Box and tick therefore agree with each other, but both can disagree with the area they are drawn in. Mending only the box would pull the two apart, so they have to move together.

A wide area shows the fault most clearly. Take 30 by 20 with a stroke of 2 and differing colours. Today the inner fill starts at (2, 2) and is 26 by 26, and the border path starts at (1, 1) and is 28 by 28, so its lower edge lies at 29 in an area only 20 high. With `checkShape` at 0 the tick runs (6, 15), (12, 21), (24, 9), and its middle point is already below the bottom. Whether the excess is clipped or painted over a neighbour depends on the surrounding layout; neither is right.

What I want for that input is a side of 20, with 5 units free on the left and on the right. The inner fill then starts at (7, 2) and is 16 by 16, the border path starts at (6, 1) and is 18 by 18, and the tick runs (9, 10), (13, 14), (21, 6). All of it lies inside the area, and the proportions are those of an ordinary 20 by 20 box.

A tall area of 20 by 30 fails more quietly. Nothing overflows, because the width is the shorter dimension, but the box occupies the top 20 units and leaves 10 empty below. With centring, `top` becomes 5 and the tick runs (4, 15), (8, 19), (16, 11). That is a visible shift for any caller with such an area, and it is intended.

The computation is small: read both halves, take the smaller as `side`, and halve what is left on each axis to get `left` and `top`. One of the two is always zero, so no branch on orientation is needed. I do it once, before the box is drawn, and let the tick use the same three values. Keeping a second read of the size further down would leave two places that have to stay in step for no benefit.

I considered stretching the shapes instead, giving the rounded rectangle the real width and height and scaling the tick separately on each axis. It would fill the area, but the tick would be skewed, and the present code plainly means a square, since it puts the same float in both halves of every size. Translating the whole drawing is another possibility, but that needs a call on `DrawScope2` that I would first have to confirm exists. Adding `left` and `top` to the coordinates needs nothing new from it.

The offsets do make the packing harder to read. Until now every packed long holds the same value twice, and the code spells out `Float.floatToRawIntBits` for each half, in the border branch partly through temporaries such as `strokeBits` and `halfBits2`. Once x and y can differ, writing that out three more times invites swapped halves. A small private `packFloats` puts the first argument in the upper half and the second in the lower, masking the lower one so that a negative float's sign bit does not spill into the upper half.

That mask matters here. A border radius of `radius - halfStroke` can be negative when the stroke is more than twice as wide as the radius, because that expression has no lower bound. I leave that value unclamped, as it is today; the inner radius keeps its `Math.max`. Corner rounding is a separate question from fitting the area, and changing it would alter square boxes, which have to stay as they are.

The last argument of the matching-colours call needs care. It passes `0L` as the offset and 226 as the final number, while the two calls that pass a real offset use 224. The difference is 2, which is probably the bit telling `drawRoundRect` to ignore the offset argument and use its default. If I only replaced `0L`, a fully ticked box with equal colours would probably stay in the corner while its tick moved to the centre. So that call takes 224 as well, with a short comment, since the wrong number would be easy to copy back in.

For a square area the result has to be the same as now. With 20 by 20, `side` is 20 and both offsets are 0, so `packFloats(0, 0)` is `0L`, the inner fill starts at (2, 2) with size 16, the border at (1, 1) with size 18, and the tick points are the former products plus zero. The one thing that differs is the 224 with an explicit zero offset, which matches the default as long as that default is the origin, as the present `0L` suggests.

Degenerate areas do not get worse. An area with zero height now gives a side of 0, where today it would still paint a full-width square. If the side is less than twice the stroke, the inner size turns negative, just as it does today for a narrow width; I leave that alone, because a box that small is outside what is being asked.

The callers I know of are not touched. `AppNavigation` passes kind 1 to the general constructor and `SearchScreenContent` uses a constructor that takes no kind, so neither reaches this drawing. Whoever builds kind 2 still has to be checked; if it always reserves a square, nothing on screen changes. Constructors, fields and the argument slots keep their shape, and the class comment should say that the square is centred.

A test should record the calls on a draw scope for three areas: 20 by 20, 30 by 20 and 20 by 30. For each it should pin the offset and size of the fill and border, with equal and with differing colours, and the bounds of the tick path at a full fraction. The equal-colour case at 30 by 20 is the most valuable, since it is the one that catches a forgotten 226, and the 20 by 20 case guards the promise that existing boxes keep their look.

@@ -1,10 +1,10 @@
 /*
  * One-argument function object holding eight captured values and a kind code; invoke() runs one of
  * four bodies. Kind 0 adds five sections to a lazy list, kind 1 hands everything to a
- * route-registration helper, kind 2 draws a rounded square and a stroked path up to an animated
- * fraction of its length, and the remaining kinds build a verification list that depends on a
- * loading flag and a status string. The two typed constructors set kinds 0 and 3; the general one
- * leaves matching kind and field types to the caller.
+ * route-registration helper, kind 2 draws a rounded square centred in its draw area and, inside it,
+ * a stroked path up to an animated fraction of its length, and the remaining kinds build a
+ * verification list that depends on a loading flag and a status string. The two typed constructors
+ * set kinds 0 and 3; the general one leaves matching kind and field types to the caller.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
         this.fifth = fifth;
         this.eighth = eighth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower,
+     * which is the layout the draw scope uses for offsets (x, y), sizes (width, height) and corner
+     * radii (x, y). The lower half is masked so that a negative second value does not overwrite
+     * the first.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
     }
 
     @Override
@@ -108,56 +118,54 @@
                 float radius = drawScope.toPx(2.0f);
                 float strokeWidth = borderStroke.getWidth();
                 float halfStroke = strokeWidth / 2.0f;
-                // The size long holds two floats; the upper 32 bits are the width, recovered with
-                // intBitsToFloat. Only the width is read, so every shape below is drawn as a
-                // square of that side.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The size long holds two floats, the width in the upper 32 bits and the height in
+                // the lower. The box is a square whose side is the shorter of the two, centred in
+                // the draw area: 30 by 20 gives side 20 with its corner at (5, 0), and a square
+                // area gives a corner at (0, 0).
+                long areaSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                float side = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - side) / 2.0f;
+                float top = (areaHeight - side) / 2.0f;
                 boolean sameColor = Color.equalsValue(fillColor, borderColor);
                 Fill fill = Fill.INSTANCE;
                 // Matching fill and border colours need only one filled rounded square covering
-                // the whole box from offset 0; otherwise an inner fill and a separate border
-                // stroke are drawn.
+                // the whole centred box; otherwise an inner fill and a separate border stroke are
+                // drawn.
                 if (sameColor) {
-                    // Each size and radius long packs the same float into both halves, giving a
-                    // square and equal x and y corner radii; width 20 gives a 20 by 20 rectangle.
-                    DrawScope2.drawRoundRect(drawScope, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    // The last argument is 224, as in the calls below, because the offset is
+                    // passed explicitly and must be honoured.
+                    DrawScope2.drawRoundRect(drawScope, fillColor, packFloats(left, top),
+                            packFloats(side, side), packFloats(radius, radius),
+                            fill, 224);
                 } else {
-                    int strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeBits2 = Float.floatToRawIntBits(strokeWidth);
-                    // The inner fill is inset by one stroke width on every side: with width 20 and
-                    // stroke 2 it starts at (2, 2) and is 16 by 16, and its radius is the corner
-                    // radius minus 2, clamped at 0 so a stroke wider than the radius gives square
-                    // corners.
-                    float innerSize = width - strokeWidth * 2.0f;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // The inner fill is inset by one stroke width on every side: with side 20 and
+                    // stroke 2 it starts at (2, 2) from the box corner and is 16 by 16, and its
+                    // radius is the corner radius minus 2, clamped at 0 so a stroke wider than the
+                    // radius gives square corners.
+                    float innerSize = side - strokeWidth * 2.0f;
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    DrawScope2.drawRoundRect(drawScope, fillColor, strokeBits2 & 0xffffffffL | (long) strokeBits << 32, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    DrawScope2.drawRoundRect(drawScope, fillColor, packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    long halfBits = Float.floatToRawIntBits(halfStroke);
-                    int halfBits2 = Float.floatToRawIntBits(halfStroke);
                     // A stroke straddles its path, so the border path is inset by half a stroke:
-                    // with width 20 and stroke 2 it starts at (1, 1) and is 18 by 18, putting the
-                    // stroke's outer edge on the box bounds. Its radius is reduced by half the
-                    // stroke without clamping.
-                    float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                    // with side 20 and stroke 2 it starts at (1, 1) from the box corner and is 18
+                    // by 18, putting the stroke's outer edge on the box bounds. Its radius is
+                    // reduced by half the stroke without clamping.
+                    float borderSize = side - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    DrawScope2.drawRoundRect(drawScope, borderColor, halfBits2 & 0xffffffffL | halfBits << 32, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    DrawScope2.drawRoundRect(drawScope, borderColor, packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColor = ((Color) checkColorState.getValue()).value;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float checkShape = ((Number) checkShapeState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // checkShape moves the path points between two layouts: at 0 the path runs (0.2,
-                // 0.5), (0.4, 0.7), (0.8, 0.3) of the size, and at 1 every y is 0.5 and the middle
-                // x is 0.5, so the path becomes one horizontal line.
+                // checkShape moves the path points between two layouts, given as fractions of the
+                // box side measured from the box corner: at 0 the path runs (0.2, 0.5), (0.4, 0.7),
+                // (0.8, 0.3), and at 1 every y is 0.5 and the middle x is 0.5, so the path becomes
+                // one horizontal line.
                 float midX = MathHelpersKt.lerp(0.4f, 0.5f, checkShape);
                 float midY = MathHelpersKt.lerp(0.7f, 0.5f, checkShape);
                 float startY = MathHelpersKt.lerp(0.5f, 0.5f, checkShape);
@@ -167,9 +175,10 @@
                 // piling up.
                 drawStyle.path.reset();
                 Path path = drawStyle.path;
-                path.moveTo(0.2f * size, startY * size);
-                path.lineTo(midX * size, midY * size);
-                path.lineTo(0.8f * size, size * endY);
+                // The same corner and side as the box keep the path inside it in any draw area.
+                path.moveTo(left + 0.2f * side, top + startY * side);
+                path.lineTo(left + midX * side, top + midY * side);
+                path.lineTo(left + 0.8f * side, top + endY * side);
                 PathMeasure measure = drawStyle.measure;
                 measure.setPath(path, false);
                 Path segment = drawStyle.segment;
